The map engine's error messages are rough for users. A failed engine start shows "BMapManager  初始化错误!", which exposes an internal class name and has a doubled space. Network and key errors show only a fixed sentence with no error code, so support cannot tell failures apart. Each callback also creates a new long toast, so a burst of network errors queues toast after toast and keeps the screen covered long after the problem has passed. The messages should be readable and carry the error code. Repeated map messages should replace the one on screen.

Today the application class reports map engine problems in three places. In initEngineManager, when mBMapMan.init returns false, it calls Toast.makeText with the literal "BMapManager  初始化错误!" and LENGTH_LONG. In MyGeneralListener, onGetNetworkState shows "您的网络出错啦！" as a long toast for any iError. onGetPermissionState shows "请输入正确的授权密钥！" only when iError equals 300. Every one of these builds a fresh Toast through Toast.makeText and calls show on it.

There are two weaknesses a user would notice. The first is the text. The init failure message names the SDK class, which means nothing to a user, and it carries a doubled space. The listener messages drop iError entirely. The network callback receives a code and discards it, so a screenshot of the toast cannot say which kind of failure happened.

The second is stacking. Android queues toasts. A flaky connection can make the map SDK report network state several times in a row, and each call enqueues another long toast with the same sentence. The user then watches the same message come back over and over, well after the network has recovered. This is a presentation problem that lives entirely in this class, because these toasts are all raised here.

For the text, I keep the two listener sentences the users already know and append the error code in a short suffix, "（错误码：" followed by the code and "）". The suffix uses full-width brackets to match the full-width punctuation already in those sentences. I replace the init failure text with a plain sentence saying that the map engine failed to start and asking the user to try again later. I move all three strings into private static constants next to the other fields, so the wording sits in one place. The nested listener can read them, because a static nested class has access to the private static members of its outer class.

For the stacking, I keep one Toast for map messages in an instance field on the application. A private helper creates it with makeText on first use. After that it calls setText and setDuration(Toast.LENGTH_LONG) on the existing object before show. Showing a toast that is already on screen refreshes it in place and does not queue a second one. So a burst of network errors ends up as one toast whose text is the latest message. The durations stay long, as before.

I considered other options. One is to cancel the previous toast and make a new one each time, but that flickers and throws away an object that can simply be updated. Another is to add Baidu's event constants to tell network error kinds apart by name. The file does not use those constants today, and showing the raw code gives support the same information without relying on more of the SDK. I also keep ignoring permission codes other than 300. The existing comment says only 300 shows a message, and other codes are probably not errors a user should see, so showing them would be a behaviour change the task does not ask for.

The helper is an instance method because the shared Toast is an instance field. The listener callbacks still reach the application through CrmApplication.getInstance(), exactly as they do now, and call the helper on it. Nothing about the calling thread changes. The toast is still created and shown from wherever the callback runs, just as Toast.makeText is called there today. The code formatting goes into a small private static method so both callbacks build the suffix the same way.

Nothing outside this class needs to change. MainActivity creates its own BMapManager and passes a new CrmApplication.MyGeneralListener to init. The listener keeps its name, its public static nesting and its no-argument constructor, so that call still compiles. Its toasts will now come through the shared instance too. mStrKey, mBMapMan, getInstance and initEngineManager keep their signatures. The behaviour of initEngineManager is the same apart from the message: it creates the manager once, calls init each time, and leaves mBMapMan set on failure. Its doc comment stays true as written. The header comment already says errors go out as long toasts. I extend it to say they share one toast and include the code.

Two examples make the difference concrete. Suppose the SDK calls onGetNetworkState(2). Today the user sees a long toast reading "您的网络出错啦！" and nothing else. Afterwards the text is "您的网络出错啦！（错误码：2）". If that callback fires three times in quick succession, today three identical long toasts queue one after another. Afterwards a single toast stays up with the latest text. Suppose instead onGetPermissionState(300) arrives. Today it shows "请输入正确的授权密钥！". Afterwards it shows "请输入正确的授权密钥！（错误码：300）". A call with any other code still shows nothing.

There is one edge to check. A network error can arrive while the key error toast is on screen. Because both go through the same Toast, the newer text replaces the older one rather than waiting behind it. I think that is right for a transient status message, since the most recent problem is the one worth reading. The first call creates the toast from the application context, as the old code did, so no activity is held by the cached object and the field does not leak anything that lives shorter than the process.

A test, probably an instrumentation test or one using a fake Android runtime, should pin down a few things. The network callback with a given code should produce text ending in that code inside the full-width brackets. A permission code other than 300 should produce no toast. Two consecutive callbacks should leave exactly one toast, whose text equals the second message. Constructing MyGeneralListener from outside the class should keep working, since MainActivity depends on it.

@@ -3,6 +3,8 @@
  * the Universal Image Loader, and keeps a static reference so other code can reach this
  * Application through getInstance. The Baidu map engine is not started here but only when
  * initEngineManager is called, and its listener reports network and key errors as long toasts.
+ * All map messages share a single toast, so a burst of errors replaces the text on screen instead
+ * of queueing one toast after another, and listener messages include the SDK error code.
  * getInstance returns null until onCreate has run.
  */
 package com.qualadex.crn.activity;
@@ -30,6 +32,13 @@
 	private DefMsgHandler httpMsgHandler = null;
 	private static CrmApplication mInstance = null;  
 	public boolean m_bKeyRight = true;
+	// 地图相关提示文字
+	private static final String MSG_ENGINE_INIT_FAILED = "地图引擎启动失败，请稍后重试！";
+	private static final String MSG_NETWORK_ERROR = "您的网络出错啦！";
+	private static final String MSG_KEY_ERROR = "请输入正确的授权密钥！";
+	private static final int PERMISSION_KEY_ERROR = 300;
+	// 地图提示共用的Toast，避免连续出错时提示排队
+	private Toast mMapToast = null;
 	double latitude = 30.645527;
 	double longitude = 104.049979;
 	
@@ -69,9 +78,7 @@
 		}
 
 		if (!mBMapMan.init(mStrKey, new MyGeneralListener())) {
-			Toast.makeText(
-					getApplicationContext(),
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			showMapToast(MSG_ENGINE_INIT_FAILED);
 		}
 	}
 	
@@ -80,21 +87,38 @@
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			Toast.makeText(
-					CrmApplication.getInstance().getApplicationContext(),
-					"您的网络出错啦！", Toast.LENGTH_LONG).show();
+			CrmApplication.getInstance().showMapToast(
+					MSG_NETWORK_ERROR + formatErrorCode(iError));
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
 			// Only code 300 shows a message; any other permission code is ignored.
-			if (iError == 300) {
+			if (iError == PERMISSION_KEY_ERROR) {
 				// 授权Key错误：
-				Toast.makeText(
-						CrmApplication.getInstance().getApplicationContext(),
-						"请输入正确的授权密钥！", Toast.LENGTH_LONG).show();
+				CrmApplication.getInstance().showMapToast(
+						MSG_KEY_ERROR + formatErrorCode(iError));
 			}
 		}
+	}
+	
+	/**
+	 * Shows a long toast for map messages. One Toast is kept and its text replaced, so repeated
+	 * errors refresh the message on screen instead of queueing a new toast for every callback.
+	 */
+	private void showMapToast(String text) {
+		if (mMapToast == null) {
+			mMapToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		} else {
+			mMapToast.setText(text);
+			mMapToast.setDuration(Toast.LENGTH_LONG);
+		}
+		mMapToast.show();
+	}
+	
+	// 错误码后缀，方便用户反馈问题时说明错误类型
+	private static String formatErrorCode(int iError) {
+		return "（错误码：" + iError + "）";
 	}
 	
 	public static CrmApplication getInstance(){
